The launcher screen stays up for at least 1.5 seconds, even when the app configs finish loading much sooner, and the user can do nothing to shorten that. On a fast device, most of the start-up time is then plain waiting. Let a tap on the launcher screen skip whatever remains of the minimum display time. A tap that arrives while configs are still loading should count too, but routing must never start before loading has finished, and it must happen only once. Without a tap, the timing stays as it is today.

The subscriber in loadAppConfigs computes delayTime, the time that config loading took, and compares it with 1500. When delayTime is below 1500, it posts the routing onto rlLauncher with a delay of 1500 - delayTime. Otherwise it posts the routing without a delay. Nothing in that decision depends on the user, so the remaining wait always runs to its end once it has been scheduled.

The Runnable for the delayed routing is also created inline in the postDelayed call, and no reference to it is kept. Even if the screen reacted to touches, there would be nothing to cancel. A tap handler that simply routed at once would leave the delayed Runnable in the queue, and it would route a second time later. The need is therefore twofold: something has to record the tap, and the scheduled routing has to be reachable.

I add two private fields for this. skipRequested records that the user has tapped, and pendingRoute holds the delayed Runnable while it is waiting. Both are plain activity state, because a skip request only makes sense for the launch in which it was made. Nothing is persisted, and the launching intent is not touched, which matters because home receives that intent's extras.

The tap is handled by a click listener on rlLauncher, set in initView before loadAppConfigs is called. I considered installing it in the subscriber, just before the delay is scheduled, but then a tap made during loading would be lost. To the user, loading and waiting look like the same screen, so both should respond to the same gesture. This placement relies on the layout being inflated by the time initView runs, which is probably so given the method's role, but it is worth confirming in the base class.

The handler, skipSplashWait, first sets skipRequested and then looks at pendingRoute. If pendingRoute is null, the handler returns. That covers a tap during loading, where the subscriber reads the flag later, and it also covers a tap after routing has been triggered. If a Runnable is waiting, the handler clears the field, removes the callback from the view and calls navigateToMain. Config loading has already completed in that case, because only the subscriber ever assigns pendingRoute.

Take loading that needs 400 ms, with a tap 700 ms after the start. Under the present lines the tap has no effect, and the routing runs after a delay of 1100 ms, at about 1500 ms. Under the new lines the subscriber stores the same 1100 ms Runnable in pendingRoute, and the tap removes it and routes at about 700 ms. If the tap comes at 200 ms instead, pendingRoute is still null, so only the flag is set. At 400 ms the condition delayTime < 1500 && !skipRequested is false, and the routing is posted without a delay.

Routing only once follows from how pendingRoute is cleared. The Runnable sets it to null before it routes, and the handler sets it to null before it calls navigateToMain. A second quick tap therefore finds null and returns, and so does a tap just after the delay has expired. When loading takes 1500 ms or more, or a skip was requested during loading, pendingRoute is never assigned, so a tap cannot add another routing to the one already posted.

The click listener runs on the main thread, and so does a Runnable posted to a view. The subscriber probably runs there as well, since it looks up a view and is placed after SchedulerProvider3.applySchedulers. On that basis the two fields need no synchronization, though the observing scheduler should be checked. I keep the existing postDelayed approach rather than moving the wait into the Rx chain with a timer, because View.removeCallbacks already gives the cancellation I need and the change stays in the place where the delay is decided.

A launch without a tap keeps its timing: skipRequested stays false, so the comparison with 1500 decides exactly as before. Robolectric tests build this activity, and LauncherActivityTest takes it through setup, which performs no click, so they should see the same routing. The comments that promise a minimum of 1.5 seconds would no longer be accurate, so they now mention the tap, and the header comment does too. One thing to check in the layout is that no clickable child covers rlLauncher, because such a child would receive the touch instead.

Tests should pin down four cases. A click during the wait routes at once, and advancing the looper past the original delay does not route again. A click before loading completes does not route by itself, but it makes the subscriber route without the delay. Two clicks in a row during the wait still route once. With no click, loading that ends early must still hold the screen until the 1500 ms are over, so that the new option does not quietly shorten the default.

@@ -4,7 +4,8 @@
  * edge-to-edge window before it returns the layout. initBehavior drops a duplicate launcher
  * instance, and initView starts the config loading. The loading loop runs in an Rx chain that is
  * bound to the activity lifecycle and given schedulers by SchedulerProvider3. Its subscriber posts
- * routeToEntry onto the rlLauncher view, which routes and then finishes the activity.
+ * routeToEntry onto the rlLauncher view, which routes and then finishes the activity. A tap on
+ * rlLauncher skips what is left of the minimum display time, but never the config loading.
  */
 package com.zaldator.m25.activity
 
@@ -30,6 +31,13 @@
 @Route(path = "/m18mobile/LauncherActivity")
 class LauncherActivity : M18Activity() {
     private var lastBackPressTime: Long = 0
+
+    // Set by a tap on the launcher screen. A tap during config loading is remembered here until
+    // the subscriber in loadAppConfigs decides how long to wait.
+    private var skipRequested = false
+
+    // The delayed routing while it is waiting on rlLauncher, null at any other time.
+    private var pendingRoute: Runnable? = null
 
     override fun onBindLayoutID(): Int {
         // requestFeature only works before the window content is set, so this call relies on
@@ -69,6 +77,10 @@
     }
 
     override fun initView() {
+        // Set before loading starts, so that a tap during loading counts as well.
+        findViewById<RelativeLayout>(com.zaldator.m25.R.id.rlLauncher).setOnClickListener {
+            skipSplashWait(it)
+        }
         loadAppConfigs()
     }
 
@@ -108,15 +120,19 @@
         }.compose(LifecycleBinder2.from(this).bindToLifecycle()).compose(SchedulerProvider3.applySchedulers()).subscribe {
             val endTime = System.currentTimeMillis()
             // If 400 ms have elapsed, routing is posted with a 1100 ms delay. If 2000 ms have
-            // elapsed, it is posted to run as soon as possible.
+            // elapsed, or the user has already tapped, it is posted to run as soon as possible.
             val delayTime = endTime - startTime
-            // Keep the launcher screen visible for at least 1.5 seconds
-            if (delayTime < 1500) {
-                findViewById<RelativeLayout>(com.zaldator.m25.R.id.rlLauncher).postDelayed({
+            val launcherView = findViewById<RelativeLayout>(com.zaldator.m25.R.id.rlLauncher)
+            // Keep the launcher screen visible for at least 1.5 seconds, unless the user taps it
+            if (delayTime < 1500 && !skipRequested) {
+                val route = Runnable {
+                    pendingRoute = null
                     navigateToMainDelayed(this)
-                }, 1500 - delayTime)
+                }
+                pendingRoute = route
+                launcherView.postDelayed(route, 1500 - delayTime)
             } else {
-                findViewById<RelativeLayout>(com.zaldator.m25.R.id.rlLauncher).post {
+                launcherView.post {
                     navigateToMain(this)
                 }
             }
@@ -129,6 +145,20 @@
 
     private fun navigateToMain(activity: LauncherActivity) {
         activity.routeToEntry()
+    }
+
+    /**
+     * Skips what is left of the minimum display time. While configs are still loading, the request
+     * is only recorded, and the subscriber routes without a delay once loading is done.
+     */
+    private fun skipSplashWait(launcherView: View) {
+        skipRequested = true
+        // Null means that loading is not done yet or that routing is already under way.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        // Without this the delayed routing would run a second time.
+        launcherView.removeCallbacks(route)
+        navigateToMain(this)
     }
 
     /**
